When the display list changes while the user is moving through it, the focus stays on the same row number, not on the same video. If the first video drops out and a new one joins at the end, the focused row silently becomes the next video, so pressing OK can pick something the user never chose. While the list has focus, it should stay on the video it was on. If that video is gone, it should go to the nearest old video still present. Lists without focus should behave as today.

The display list observer in `init` does two things with a new list: it passes it to the adapter through `setItems`, and it calls `notifyDataSetChanged`. That notification says that everything may have changed, but nothing about which video went where. The grid therefore has only its row number to go by, and it keeps that number. Nothing in the observer looks at the selected row before or after the swap.

A short example shows the effect. Say the rows show videos A, B, C and D, and the focus is on C at position 2. The view model then publishes B, C, D and E, because A has dropped out and E has joined at the end. Under the present lines the selection stays at 2, and position 2 is now D. The user has pressed no key, yet a different video is focused. On a remote control the focused row is what OK acts on, so this is more than a cosmetic jump.

The cause is that the selection is an index into one list and gets reused as an index into another. To carry it over correctly I need three things at the moment of the swap: the old list, the selected position in it, and the new list. The observer has the new list and the grid has the position, but the class does not keep the old list in a form I can rely on. So I add a field, `shownItems`, that holds it.

That field has to be a copy. If the view model changes its own list in place and then publishes the same instance again, a stored reference would already show the new content, and I would look up the wrong video. I infer that this may happen, since the visible lines do not rule it out, and a copy of a short list costs very little. The copy is taken through `orEmpty().toList()`, which also covers the case where the observer's value is declared nullable.

Order matters inside the observer. `findPositionToKeep` runs before `setItems`, while `shownItems` and the grid's `selectedPosition` still describe the same list. The resulting position is applied only after `notifyDataSetChanged`, because an index into the new list means nothing while the adapter still holds the old one. The grid then probably picks up the new position in the layout pass that the notification triggers, and moves the focus to that row there.

One alternative is to send finer notifications, for example with `DiffUtil`, and let the grid shift its own selection. That would change how the rows refresh: rows that did not change would no longer rebind, and I would have to check that no row relies on being redrawn with every new list. It would also give no control over where the focus goes when the focused video disappears. Keeping the full refresh and correcting the selection is the narrower fix.

I limit the correction to the time when the grid has focus. If the user is elsewhere on the screen, nobody is pointing at a particular video, and following one could scroll newly added rows at the top out of view. So `findPositionToKeep` returns null when `hasFocus()` is false, and the observer then leaves the selection alone, just as it does now. It also returns null when the selected position is not a row of `shownItems`, which covers the very first list, and when the new list is empty.

With the new lines the first example works out as follows. `oldPosition` is 2, and distance 0 looks up `shownItems[2]`, which is C. C sits at position 1 in the new list, so the function returns 1 and the selection moves from 2 to 1. The focus stays on C, although its row has moved up by one. If the list is republished without any change, the same lookup returns 2 and the selection gets the value it already has.

The focused video may itself be gone. Suppose A, B, C and D become B, D and E while C is focused. Today position 2 turns into E, which skips D. The new loop finds no C at distance 0, then tries distance 1, where the following video D is at position 1 in the new list, and returns 1. I check the following video before the preceding one at each distance, because when only the focused video is removed, the next one moves into its place. In that simple case the result equals the row number the grid keeps today.

If no old video survives, there is nothing to follow and only the row number is left. The function then returns the old position, limited to the last index of the new list. With C focused at position 2 and a new list of X and Y, that gives 1. This also means that the selected position is in range as soon as the observer finishes, and does not depend on a later layout pass to pull it back.

The same video could appear twice in the list. `findClosestPosition` therefore collects every match and takes the one closest to the old position, and on a tie it takes the lower one, since `sortedBy` is stable. With two equal entries there is no way to know for certain which one the user meant, but the nearest is the least surprising. I use `sortedBy` with `firstOrNull` and not `minBy`, because the return type of `minBy` differs between Kotlin versions.

Matching uses `==`. Whether that compares content or identity depends on how `VideoItemBanner` defines equality, and this still has to be checked. If it compares identity, and the view model builds new objects for every list, no match is found and the code falls back to the limited row number, which is close to what happens today. So the worst case is that the improvement does not take effect, not that the focus goes somewhere worse. The search compares each old entry with each new one at most twice, which should not matter for a list browsed by remote.

A test should drive the observer with a focused grid and check the selected position after each new list. It should cover a video dropped from the front, the focused video removed together with an earlier one, a complete replacement by a shorter list, and a duplicate entry. Another case should publish the same list instance after changing it in place, since that is what the copy protects against. Finally, one case without focus should confirm that the selection is left untouched. The class comment describes what `init` sets up, so I extend it with the new focus rule.

@@ -3,8 +3,10 @@
  * activity level, and passes key presses at the list's edges to the host. The constructor only
  * inflates and binds the layout. init must be called afterwards to wire anything up. It looks up
  * the view model, builds an adapter, redraws every row whenever the display list, the current item
- * or the singing state changes, and installs a key interceptor. If there is no lifecycle owner or
- * no FragmentActivity can be found, nothing is wired and the list has no adapter.
+ * or the singing state changes, and installs a key interceptor. While the list has focus, a new
+ * display list keeps that focus on the same video rather than on the same row. If there is no
+ * lifecycle owner or no FragmentActivity can be found, nothing is wired and the list has no
+ * adapter.
  */
 package com.dalsaria.dbmusic.common.widget.video_selector
 
@@ -37,6 +39,12 @@
     private var sourceVm: VideoSelectorViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The display list that the rows were last built from. This is a copy, because the view model
+     * may change its own list in place before publishing it again.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleInt: Int? = 0) : super(context, attributeSet, defStyleInt ?: 0) {
         inflate(context, R.layout.view_video_sub_switcher, this)
@@ -68,8 +76,20 @@
             // Replaces all items and redraws every row, because no finer change notification is
             // sent.
             sourceVm?.observeDisplayList(lifecycleOwner) {
+                val newItems: List<Any?> = it.orEmpty().toList()
+                // Has to run before the swap, while shownItems and the selected position still
+                // describe the same list.
+                val positionToKeep = findPositionToKeep(newItems)
+
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
+                shownItems = newItems
+
+                // The refresh says nothing about moved rows, so the grid would stay on the old
+                // row number, which may now show another video.
+                if (positionToKeep != null) {
+                    mViewBinding.recyclerView.selectedPosition = positionToKeep
+                }
             }
 
             // A change of the current item or of the singing state changes no list data, so a full
@@ -142,5 +162,48 @@
         }
     }
 
+    /**
+     * Returns the row that should have the focus once [newItems] replace [shownItems]. Returns
+     * null if the selection should be left alone, because the list has no focus, no row of the
+     * old list is selected, or the new list is empty.
+     */
+    private fun findPositionToKeep(newItems: List<Any?>): Int? {
+        val grid = mViewBinding.recyclerView
+        val oldPosition = grid.selectedPosition
+        if (!grid.hasFocus() || oldPosition !in shownItems.indices || newItems.isEmpty()) {
+            return null
+        }
+
+        // Distance 0 is the focused video itself. If it is gone, the nearest video of the old list
+        // that is still present takes over, the following one before the preceding one.
+        for (distance in shownItems.indices) {
+            val position = findClosestPosition(newItems, oldPosition + distance, oldPosition)
+                    ?: findClosestPosition(newItems, oldPosition - distance, oldPosition)
+            if (position != null) {
+                return position
+            }
+        }
+
+        // No old video is left, so only the row number can be kept.
+        return oldPosition.coerceAtMost(newItems.lastIndex)
+    }
+
+    /**
+     * Finds the video from row [oldIndex] of [shownItems] in [newItems]. If it occurs more than
+     * once, the occurrence closest to [oldPosition] wins. Returns null if there is no such row or
+     * the video is gone.
+     */
+    private fun findClosestPosition(newItems: List<Any?>, oldIndex: Int, oldPosition: Int): Int? {
+        if (oldIndex !in shownItems.indices) {
+            return null
+        }
+
+        val video = shownItems[oldIndex]
+        return newItems.indices
+                .filter { newItems[it] == video }
+                .sortedBy { Math.abs(it - oldPosition) }
+                .firstOrNull()
+    }
+
 
 }
